The points screen loses track of which page it has loaded. When a pull-to-refresh fails, the screen keeps showing every loaded page but the paging restarts from the first page. The next load-more then fetches page 1 again and appends duplicate rows. A load-more that returns no rows still advances the page, so later pulls walk further past the end. A reply that cannot be parsed leaves the pull spinner running. A second pull made while a request is still running can have its reply applied as the wrong page. Paging should only advance when a page's rows are actually shown. Every pull's spinner should always close.

The paging state here is a single pageIndex that the pull listeners change before the request goes out. The header listener sets it to 0, and the footer listener increments it. The rest of the class then reads pageIndex as if it described the reply that comes back. showPayBillInfo picks the replace or append branch from pageIndex == 0. onRequestFailed decrements pageIndex to undo a footer pull, and getSomeIntegralInfo sends pageIndex as the PageIndex parameter. The value means "the page I am asking for", but it also gets treated as "the page whose rows are on screen". Those two meanings drift apart in several cases.

The worst case is a failed header refresh. Say pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls down, and the header listener sets pageIndex to 0. The server answers 107, and onRequestFailed only closes the header spinner because isHeaderRefresh is true. The list still holds three pages of rows, but pageIndex is 0. The next footer pull increments it to 1 and appends page 1 a second time. With the new lines, pageIndex is still 2 after the failed refresh, and the footer pull asks for page 3.

A load-more that comes back empty has a similar drift. The footer listener has already moved pageIndex from 0 to 1. showPayBillInfo shows "所有数据已加载完毕" and closes the footer, but nothing moves pageIndex back. The next pull asks for page 2, then 3, and so on, even though page 1 never had rows. If the server later gains records for page 1, they are skipped.

A reply whose JSON cannot be read is a third case. For example, Records may be missing, so getJSONArray throws. parseIntegralInfo then only prints the stack trace. showPayBillInfo never runs, so neither onHeaderRefreshComplete nor onFooterRefreshComplete is called and the spinner stays open. A footer pull also leaves pageIndex advanced.

Overlapping pulls are the last case. The progress dialog probably makes them rare, but nothing in the class stops them. Suppose a footer pull is in flight with pageIndex 1 and the user pulls the header, which sets pageIndex to 0. When the footer reply arrives, it is read as page 0. It replaces the list with page 1's rows and closes the header spinner, which belongs to a different request.

I split the two meanings. A new requestPage field holds the page being asked for, and pageIndex becomes the last page whose rows are shown. getSomeIntegralInfo takes the page as a parameter and stores it in requestPage before anything else. That way the no-network early return, which calls onRequestFailed, already knows which kind of pull failed. PageIndex in the request and the log line both use requestPage. The header listener calls getSomeIntegralInfo(0), the footer listener calls getSomeIntegralInfo(pageIndex + 1), and the first load in setUpViewAndData calls getSomeIntegralInfo(0).

pageIndex is only written in showPayBillInfo, when rows are actually shown. The first-page branch is now chosen by requestPage == 0, and it sets pageIndex to 0 as it clears the list. The load-more branch sets pageIndex to requestPage only in the non-empty case, just before addAll. An empty page leaves pageIndex on the last page that had rows. onRequestFailed no longer decrements anything. It closes the header spinner if isHeaderRefresh is set, and otherwise closes the footer spinner when requestPage is above 0. That mirrors the old pageIndex > 0 test, since a footer pull always asks for a page of at least 1. The catch in parseIntegralInfo now calls onRequestFailed, so an unreadable reply closes the spinner and leaves pageIndex alone. That catch path still assigns totalIntegral without updating the text, as its comment already says.

I considered keeping the increment-then-roll-back style and adding more roll-backs for the empty and parse-failure paths. That does not fix the header case, though. Rolling back a header pull would need the old pageIndex saved somewhere, which is the same second field under a different name. Committing the page only on success is simpler and covers all the paths.

For overlapping pulls, I add an isLoading flag. It is set just before the worker thread starts, not before startProgressDialog. That way a NumberFormatException from Integer.parseInt cannot leave it stuck at true. The handler clears it next to stopProgressDialog, for every message. That probably matches one message per request from WebServiceUtil, though that still has to be checked. A header or footer pull made while isLoading is true closes its own spinner and returns without touching isHeaderRefresh or starting a request. So a reply is always read against the requestPage it was sent for. I chose ignoring the pull over cancelling the running request because the worker thread cannot be cancelled and its reply would still reach the handler.

Some edge cases keep their current behaviour. If the first load fails, neither spinner is open, so onRequestFailed does nothing, as before. A later footer pull still asks for page 1, as before. With no network, isLoading is never set, so the user can pull again at once. Nothing changes for the activity's callers: MineActivity and PersonalInfoActivity only start it with an Intent, and getSomeIntegralInfo is private.

Several comments describe the old scheme and have to be rewritten to stay true. These are the file header, the pageIndex field comment, the onRequestFailed comment, the getSomeIntegralInfo comments and the listener comments.

A test should drive these sequences against a fake reply. Load pages 0 to 2, then fail a header refresh with 107. pageIndex must stay 2, and the next footer pull must send PageIndex 3. From page 0, have a footer pull return an empty Records array. pageIndex must stay 0, and the next pull must send 1 again. A reply without Records on a footer pull must close the footer spinner and leave pageIndex at its old value. A header pull while a footer request is running must close the header at once, and the footer reply must then be appended, not used to replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points total and a paged list of point records that supports pull-to-refresh.
- * getSomeIntegralInfo sends the current pageIndex on a worker thread along with the activity's
+ * getSomeIntegralInfo sends the requested page on a worker thread along with the activity's
  * handler. The handler hides the progress dialog for each message, parses a 105 reply into beans,
- * and rolls back paging state on 103 or 107. A header pull sets pageIndex to 0 and marks a header
- * refresh, so showPayBillInfo replaces the list. A footer pull increments pageIndex, so the
- * results are appended.
+ * and closes the pull spinner on 103 or 107. A header pull requests page 0 and marks a header
+ * refresh, so showPayBillInfo replaces the list. A footer pull requests the page after pageIndex,
+ * so the results are appended. pageIndex only moves once a page's rows are actually shown, and a
+ * pull made while a request is still running is ignored.
  */
 package com.mitevia.jzsq.activity;
 
@@ -48,10 +49,20 @@
 
     private PullToRefreshView           pullToRefresh;
     /**
-     * 0 is the first page. A footer pull increments it before requesting, and onRequestFailed
-     * decrements it after a failed load-more.
+     * The last page whose rows are shown; 0 is the first page. It is only updated when a reply
+     * for requestPage is shown, so a failed, empty or unreadable reply leaves it as it was.
      */
     private int                         pageIndex                = 0;
+    /**
+     * The page asked for by the request in flight; showPayBillInfo and onRequestFailed read it to
+     * tell a first-page reply from a load-more reply.
+     */
+    private int                         requestPage              = 0;
+    /**
+     * True from sending a request until the handler receives its reply, so a second pull cannot
+     * start a request whose reply would be applied to the wrong page.
+     */
+    private boolean                     isLoading                = false;
     /**
      * True from a header pull until the reply or failure is handled; it tells showPayBillInfo and
      * onRequestFailed to close the header spinner.
@@ -81,8 +92,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Runs for every message, matching the startProgressDialog call in
-                // getSomeIntegralInfo.
+                // getSomeIntegralInfo; the request is finished, so new pulls are accepted again.
                 stopProgressDialog();
+                isLoading = false;
                 switch (msg.what){
                     case 103:
                         ToastUtil.toastShort(PolyMoneyActivity.this,"没有进行住户认证");
@@ -98,7 +110,7 @@
                 }
             }
         };
-        getSomeIntegralInfo();
+        getSomeIntegralInfo(0);
     }
 
     /**
@@ -138,6 +150,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed request: close the pull spinner and keep
+            // pageIndex on the last page that was shown.
+            onRequestFailed();
         }
     }
 
@@ -147,9 +162,10 @@
      * @param integralList
      */
     private void showPayBillInfo(List<IntegralBean> integralList) {
-        // On page 0 the field list is cleared first, so a header refresh replaces the rows instead
-        // of appending to them.
-        if (pageIndex == 0) {// 进行数据初始化
+        // A reply for page 0 clears the field list first, so a header refresh replaces the rows
+        // instead of appending to them, and paging restarts from the first page.
+        if (requestPage == 0) {// 进行数据初始化
+            pageIndex = 0;
             this.integralList.clear();
             if (integralList == null || integralList.size() == 0) {// 服务器没有返回数据
                 pullToRefresh.setVisibility(View.GONE);
@@ -168,9 +184,12 @@
         } else {// 进行加载更多
             // Load-more branch. For example, page 0 with 3 records followed by page 1 with 2
             // leaves 5 rows and refreshes the existing adapter.
+            // An empty page leaves pageIndex on the last page that had rows, so the next pull asks
+            // for the same page again instead of walking past the end.
             if (integralList == null || integralList.size() == 0) {// 服务器没有返回数据
                 ToastUtil.toastShort(PolyMoneyActivity.this, "所有数据已加载完毕");
             } else {
+                pageIndex = requestPage;
                 this.integralList.addAll(integralList);
                 // The adapter is still null here when the first page came back empty.
                 if (integralAdapter == null) {
@@ -185,24 +204,27 @@
     }
 
     /**
-     * A failed header refresh only closes the header. A failed load-more steps pageIndex back, so
-     * a failed pull for page 2 leaves it at 1 and the next pull asks for page 2 again.
+     * A failed request only closes the spinner of the pull that made it. pageIndex is not touched,
+     * so after a failed pull for page 2 it is still 1 and the next pull asks for page 2 again, and
+     * a failed header refresh keeps the rows and the page they came from.
      */
     private void onRequestFailed() {
         if (isHeaderRefresh) {
             pullToRefresh.onHeaderRefreshComplete();
             isHeaderRefresh = false;
-        } else if (pageIndex > 0) {
-            pageIndex--;
+        } else if (requestPage > 0) {
             pullToRefresh.onFooterRefreshComplete();
         }
     }
 
     /**
      * 获取聚米
-     */
-    private void getSomeIntegralInfo() {
-        // With no network it rolls back the paging state and returns before any dialog is started.
+     *
+     * @param page the page to request; pageIndex is only set to it once its rows are shown
+     */
+    private void getSomeIntegralInfo(int page) {
+        requestPage = page;
+        // With no network it closes the pull spinner and returns before any dialog is started.
         if (!CommonUtils.isNetworkAvailable(PolyMoneyActivity.this)) {
             ToastUtil.toastShort(this,"没有连接网络");
             onRequestFailed();
@@ -217,13 +239,14 @@
             // NumberFormatException otherwise, which the JSONException catch does not handle.
             object.put("UserId", Integer.parseInt(StaticBean.USERID));
             object.put("UserToken", StaticBean.UserToken);
-            // Sends the current page number, after any change made by a header or footer pull.
-            object.put("PageIndex", pageIndex);
+            // Sends the page this request is for, not the last page shown.
+            object.put("PageIndex", requestPage);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         final String param = object.toString();
-        Log.e(tag, "request="+methodName+" page="+pageIndex);
+        Log.e(tag, "request="+methodName+" page="+requestPage);
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,21 +268,29 @@
         tvTotalIntegral = (TextView) findViewById(R.id.tvTotalIntegral);
         lvIntegralInfo = (ListView) findViewById(R.id.lvRealList);
         pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
-        // Resets to the first page and marks a header refresh so the reply replaces the list.
+        // Requests the first page and marks a header refresh so the reply replaces the list. A pull
+        // made while another request is running only closes its own spinner.
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 0;
+                if (isLoading) {
+                    pullToRefresh.onHeaderRefreshComplete();
+                    return;
+                }
                 isHeaderRefresh = true;
-                getSomeIntegralInfo();
+                getSomeIntegralInfo(0);
             }
         });
-        // Advances the page before requesting; onRequestFailed undoes this if the request fails.
+        // Asks for the page after the last one shown; pageIndex only moves once that page's rows
+        // are appended.
         pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageIndex++;
-                getSomeIntegralInfo();
+                if (isLoading) {
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                getSomeIntegralInfo(pageIndex + 1);
             }
         });
     }
